The rewarded ad loader always destroys its view on the shared listener executor once the adapter's load future completes. Callers cannot choose that thread, yet views often have to be torn down on a particular thread, such as the UI thread, or under a test's control. Callers should be able to say where the view's destruction runs. Existing callers that give no choice must keep today's behaviour.

Right now `apply` builds the view, loads the adapter through `fetcher.configClient.loadAdapter` and registers the "/reward" handler. It then attaches a `ViewDestroyTask` to `adHolder.getLoadFuture()`. The executor for that listener is fixed: `ThreadPools.listenerExecutor`. That is the only thread choice in the class a caller cannot influence. Rendering runs on `fetcher.executor`, which at least comes from the fetcher. Destroying a view is the step most likely to care which thread it runs on, so hard-wiring it is the gap worth closing.

I want an optional executor supplied at construction. `ConfigFetcher` creates this function with four arguments and hands it to `FutureUtils.transformAsync`. The simplest compatible shape is to keep that four-argument constructor exactly as callers use it and add a five-argument one that takes a `java.util.concurrent.Executor`. The four-argument form delegates with null. I store the value in a new public final field, `destroyExecutor`, next to the other fields. It follows the class's existing style of public final fields copied into locals in `apply`.

I could resolve the default in the constructor by storing `ThreadPools.listenerExecutor` directly. I would rather keep null in the field and resolve it inside `apply`, right where the listener is attached. That way the four-argument path reads `ThreadPools.listenerExecutor` at the same moment it does today. This matters if that shared executor is swapped or initialised lazily, which is probably not the case but costs nothing to respect. It also gives a clear rule for the five-argument constructor: passing null means "use the shared listener executor". I do not throw on null.

The parameter type is plain `Executor` because `ListenableFuture.addListener` takes a `Runnable` and an `Executor`. `ThreadPools.listenerExecutor` is already passed there, so it must be assignable to `Executor`. The conditional expression therefore types cleanly. The only other thing that has to change is the import for `java.util.concurrent.Executor`. The file's header comment still holds, since the view's destruction is still tied to the adapter; only its thread becomes selectable. Nothing else in `apply` changes. The reward handler, the binding and the render transform on `fetcher.executor` stay as they are.

Two examples. With the existing call from `ConfigFetcher`, four arguments, `destroyExecutor` is null. `apply` picks `ThreadPools.listenerExecutor`, and `ViewDestroyTask` runs there when the load future completes, just as now. With a caller passing a direct or main-thread executor as the fifth argument, the same `ViewDestroyTask` is attached with that executor instead. The view is then destroyed on the caller's chosen thread.

A test should construct the loader with a recording executor. It should complete the adapter's load future and check that the recording executor received exactly one runnable, and that the shared listener executor received none. A second case should pass null as the fifth argument, or use the four-argument constructor, and confirm the destroy task still lands on `ThreadPools.listenerExecutor`. That pins down both the new option and the unchanged default.

@@ -11,18 +11,34 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 public final class RewardAdLoader implements AsyncFunction {
 
     public final ConfigFetcher fetcher;
     public final AppSettings settings;
     public final ResultPair pair;
     public final RewardCallback callback;
+    /**
+     * Executor on which the view is destroyed once the adapter's load future completes;
+     * null means the shared listener executor.
+     */
+    public final Executor destroyExecutor;
 
     public RewardAdLoader(ConfigFetcher configFetcher, AppSettings appSettings, ResultPair resultPair, RewardCallback rewardCallback) {
+        this(configFetcher, appSettings, resultPair, rewardCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the view's destruction on the given
+     * executor instead of the shared listener executor. Passing null keeps the shared one.
+     */
+    public RewardAdLoader(ConfigFetcher configFetcher, AppSettings appSettings, ResultPair resultPair, RewardCallback rewardCallback, Executor destroyExecutor) {
         this.fetcher = configFetcher;
         this.settings = appSettings;
         this.pair = resultPair;
         this.callback = rewardCallback;
+        this.destroyExecutor = destroyExecutor;
     }
 
     @Override
@@ -45,7 +61,8 @@
 
         view.registerHandler("/reward", new RewardActionHandler(adHolder.getRewardSource()));
 
-        adHolder.getLoadFuture().addListener(new ViewDestroyTask(view), ThreadPools.listenerExecutor);
+        Executor destroyExecutor = this.destroyExecutor != null ? this.destroyExecutor : ThreadPools.listenerExecutor;
+        adHolder.getLoadFuture().addListener(new ViewDestroyTask(view), destroyExecutor);
         adHolder.getBinder().bind(view, true);
         adHolder.getBinder();
         ContentSpec content = settings.content;
